When a comment row leaves its window and soon returns, a thumb tap made after its return can have its request cancelled by the cleanup from the earlier detach, so the vote may never reach the server. Cleanup should cancel only the requests that existed when the row was detached, and should not process the same requests again on every later detach.

Detaching the row calls cancelCalls, which is marked @Background, so its body runs some time after onDetachedFromWindow has returned. It decides what to cancel only when it finally runs, by walking over whatever pendingCalls holds at that point. The lock it shares with trackCall prevents a call being added in the middle of the loop, but does nothing about a call added between the detach and the start of the background work. The loop also never empties the list, so every request the row has ever started stays there and is cancelled again on each detach.

Take a row with one request, A, in flight. It is detached, attached again, and the user taps the thumb, which tracks request B before the background work begins. Today pendingCalls is then [A, B] and both are cancelled, although B belongs to the row's new time on screen. With the new lines, the detach moves A to detachedCalls at once, B lands in an otherwise empty pendingCalls, and the background work cancels A alone. In a quieter case, with A tracked and two detaches one after the other, A is cancelled twice today and once afterwards.

Clearing pendingCalls at the end of the existing loop would stop the repeats, but B would still be caught by the late run. Cancelling directly in onDetachedFromWindow would fix the timing, yet the present code deliberately keeps that work off the detaching thread and I want to leave it there. Passing the list as an argument to cancelCalls would also work, but the generated SongDetailCommentItemView_ extends this class and probably overrides that method, so I prefer to keep its name and empty parameter list. A second list, filled synchronously at detach, gives the same separation without touching that signature.

Since detaching now needs the lock as well, I don't want it held while calls are being cancelled. cancelCalls therefore takes the detached list and puts a fresh one in its place inside a short synchronized block, then cancels outside it. Two detaches before any background run are safe: the second adds to detachedCalls, the first run takes everything, and the next finds an empty list and does nothing. Requests that finish while the row remains attached are still kept until the next detach, which is harmless. The comments on the field and on trackCall describe the old arrangement, so they have to change too.

A test should hold back the background work, detach with A tracked, track B, then let the work run and check that only A is cancelled. It should then detach again and check that B is cancelled while A receives no second cancel. A third case worth pinning is two detaches before the first run, with every call from both cancelled exactly once.

@@ -52,9 +52,15 @@
     TextView thumbView;
 
     /**
-     * Requests started from this row; trackCall appends to it and cancelCalls walks over it.
+     * Requests started from this row since it last left a window; trackCall appends to it and
+     * releaseCalls empties it.
      */
     private ArrayList<Call> pendingCalls = new ArrayList<>();
+
+    /**
+     * Requests handed over by a detach and not yet cancelled; cancelCalls empties it.
+     */
+    private ArrayList<Call> detachedCalls = new ArrayList<>();
 
 
     public SongDetailCommentItemView(Context context) {
@@ -66,25 +72,42 @@
     }
 
     /**
-     * Shares this view's lock with cancelCalls, so no call is added while the list is being
-     * iterated on the background thread.
+     * Shares this view's lock with releaseCalls, so no call is added while the list is being
+     * handed over.
      */
     private synchronized void trackCall(Call call) {
         pendingCalls.add(call);
+    }
+
+    /**
+     * Runs during the detach itself, so only the requests that exist at that moment are marked
+     * for cancelling. Those started after the row is attached again stay in pendingCalls.
+     */
+    private synchronized void releaseCalls() {
+        detachedCalls.addAll(pendingCalls);
+        pendingCalls.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseCalls();
         cancelCalls();
     }
 
+    /**
+     * Takes the detached calls under the lock but cancels them outside it, so a tap or a detach
+     * never waits for the cancelling.
+     */
     @Background
-    protected synchronized void cancelCalls() {
-        if (!pendingCalls.isEmpty()) {
-            for (Call call : pendingCalls) {
-                call.cancel();
-            }
+    protected void cancelCalls() {
+        ArrayList<Call> calls;
+        synchronized (this) {
+            calls = detachedCalls;
+            detachedCalls = new ArrayList<>();
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
